Every brick is currently a BoxWithConstraints with a second Box inside, although nothing in it ever reads the constraints. That container composes its content during measurement, so a board full of bricks pays for a subcomposition and two layout nodes per cell just to paint an outline and a square. Please make a brick a single, cheap element that only draws. It must take the same space and look the same as today: same colour, same proportions from the brick's width, same pixel alignment, and nothing painted when the brick size is zero. Callers should not have to change.

A brick today is built out of layout. Brick(color) reads the size from LocalBrickSize, opens a BoxWithConstraints with size, padding, border and padding again, and puts a fillMaxSize Box with a background inside it. The look comes entirely from the order of those modifiers. The content lambda never touches maxWidth, maxHeight or constraints, so the one thing BoxWithConstraints offers over a plain Box goes unused. Its cost remains: the content is subcomposed in the measure pass, and a game board probably shows a great many bricks at once.

The smallest step would be to swap BoxWithConstraints for Box. That removes the subcomposition but keeps a nested node and a chain of layout modifiers for something with no children to arrange. A brick is two rectangles of one colour at positions that follow from its size, which is drawing work. A Canvas with the same size modifier gives one node that occupies the same space, and the two rectangles become two drawRect calls. Drawing the entire board on one canvas would go further, but it would change what the callers of Brick do, and both the colour and the type overload have to keep working as they are.

The three fractions stay where they come from. I call the same LiveLiterals functions, multiply each by the width as now, and hold the results as dp values named margin, outline and gap. They are still evaluated in composition, next to the size they depend on. The geometry goes into a private DrawScope extension. One practical reason for that is the local val called size in Brick: inside the canvas lambda it would win over the draw scope's own size, which is in pixels, and mixing the two up would be easy.

The risk is in the pixels. Layout padding rounds its dp value to whole pixels, and Compose's border rounds its width up to a whole pixel and draws inside the bounds. Using raw toPx values would give blurred edges and slightly different gaps, so I round margin and gap separately with roundToPx and apply ceil to the outline. A stroke is centred on its path, so the rectangle has to start half a stroke inside the frame and be one stroke smaller in each direction. I cap the stroke at half the frame's shorter side; at that limit the outline simply covers the whole frame, which is what a border too thick for its box does.

Take a brick of 20 by 20 dp at density 2, and suppose for illustration that the fractions yield 1 dp, 1 dp and 2 dp. Today the box is 40 px, the outer padding leaves 36 px, the border takes 2 px inside that, and the inner padding of 4 px leaves a 28 px square starting at 6. With the canvas, outer is 2, the frame is 36, the stroke is 2 on a 34 px path starting at 3, so it covers 2 to 4 on the near side; inner is 6 and the fill is again 28 px.

Zero needs explicit care, because LocalBrickSize defaults to Size.Zero. Today that yields a box with no area and nothing visible. On a canvas, a stroke of width zero can still come out as a hairline, so the function returns as soon as the frame is empty. The fill has its own check for a brick so small that the paddings use up all the room; isEmpty suits both, since it also catches negative dimensions, whereas minDimension works on absolute values.

A test should capture a brick at a fixed density and pin the margin, the outline, the gap and the filled square by sampling pixels, once at an even size and once at a size where the dp values land on fractions. A second case should place a zero-sized brick and check that no pixel changes. The translucent case is safe: both rectangles use the same colour, so the order of drawing makes no difference even if they overlapped.

@@ -5,21 +5,22 @@
  */
 package com.torrerio.tetris.ui.material
 
-import androidx.compose.foundation.background
-import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 
 /** The size of one brick, in dp; the screen provides it from the play panel's width. */
 val LocalBrickSize = compositionLocalOf { BrickSize(Size.Zero) }
@@ -28,18 +29,12 @@
 @Composable
 fun Brick(color: Color) {
     val size = LocalBrickSize.current.size
-    // The modifier order makes the look: the outer padding shrinks the box, the border is drawn
-    // inside what is left, and the inner padding leaves a gap before the filled square. All three
-    // scale with the brick's width alone, so their proportions hold at any brick size.
-    BoxWithConstraints(
-        modifier = Modifier
-            .size(size.width.dp, size.height.dp)
-            .padding((size.width * `LiveLiterals$BrickKt`.`Float$arg_0$call_times$arg_0$call_padding$$$this$call_border$$$this$call_padding$arg_0$call_BoxWithConstraints$fun_Brick`()).dp)
-            .border((size.width * `LiveLiterals$BrickKt`.`Float$arg_0$call_times$arg_0$call_border$$$this$call_padding$arg_0$call_BoxWithConstraints$fun_Brick`()).dp, color)
-            .padding((size.width * `LiveLiterals$BrickKt`.`Float$arg_0$call_times$arg_0$call_padding$arg_0$call_BoxWithConstraints$fun_Brick`()).dp)
-    ) {
-        // Fills whatever room remains after both paddings and the border.
-        Box(Modifier.fillMaxSize().background(color))
+    // All three scale with the brick's width alone, so their proportions hold at any brick size.
+    val margin = (size.width * `LiveLiterals$BrickKt`.`Float$arg_0$call_times$arg_0$call_padding$$$this$call_border$$$this$call_padding$arg_0$call_BoxWithConstraints$fun_Brick`()).dp
+    val outline = (size.width * `LiveLiterals$BrickKt`.`Float$arg_0$call_times$arg_0$call_border$$$this$call_padding$arg_0$call_BoxWithConstraints$fun_Brick`()).dp
+    val gap = (size.width * `LiveLiterals$BrickKt`.`Float$arg_0$call_times$arg_0$call_padding$arg_0$call_BoxWithConstraints$fun_Brick`()).dp
+    Canvas(modifier = Modifier.size(size.width.dp, size.height.dp)) {
+        drawBrick(color, margin, outline, gap)
     }
 }
 
@@ -53,6 +48,25 @@
     }
 }
 
+/**
+ * Draws an outline [margin] inside the canvas and a filled square [gap] inside the outline's outer
+ * edge. Distances are rounded to whole pixels, so the edges stay sharp.
+ */
+private fun DrawScope.drawBrick(color: Color, margin: Dp, outline: Dp, gap: Dp) {
+    val outer = margin.roundToPx().toFloat()
+    val frame = Size(size.width - 2 * outer, size.height - 2 * outer)
+    // A zero-width stroke can still leave a hairline, so a brick without room draws nothing.
+    if (frame.isEmpty()) return
+    // A stroke is centred on its path, so the path runs half a stroke inside the frame.
+    val stroke = ceil(outline.toPx()).coerceAtMost(frame.minDimension / 2)
+    val start = Offset(outer + stroke / 2, outer + stroke / 2)
+    drawRect(color, start, Size(frame.width - stroke, frame.height - stroke), style = Stroke(stroke))
+
+    val inner = outer + gap.roundToPx()
+    val filled = Size(size.width - 2 * inner, size.height - 2 * inner)
+    if (!filled.isEmpty()) drawRect(color, Offset(inner, inner), filled)
+}
+
 @Preview
 @Composable
 fun PreViewBrick() {
